The home tabs test says the tabs are kept by tag and only one is shown at a time, but it only checks that some tabs are hidden. If tapping a tab left every tab hidden, or showed two at once, the test would still pass. It also checks instance reuse for the cinema tab only. The test should prove that each tap leaves exactly the tapped tab visible, and that the movie and Me tabs are reused too.

The test for the home tabs opens the cinema tab through a push and keeps a reference to the fragment under `MainActivity.TAG_CINEMA`. It then runs "tap 电影" and "tap 我的" and asserts that the cinema and movie fragments are hidden. After "tap 影院" it asserts that the same cinema instance is found again, that it is not hidden, and that the Me fragment is hidden. Every check is about which tabs are hidden. Apart from the cinema tab at the end, nothing checks that the tapped tab is actually showing. Nothing at all checks the movie and Me fragments for reuse.

That leaves real gaps in what the test claims. Suppose the Me tab is added hidden, or is never shown. After "tap 我的" the cinema and movie fragments are hidden, so `cinemas.isHidden() && ...isHidden()` is true and the test passes while the screen is blank. Now suppose tapping 电影 creates a new movie fragment each time instead of finding it by tag. The test never compares movie instances, so it does not notice. A movie tab left visible while the cinema tab is shown also slips through, because the last block checks only the Me tab. The combined `assertTrue` also has no message, so a failure does not say which tab was wrong.

I want one check that states the rule: given the tag that should be shown, that fragment exists and is not hidden, and every other tab is either not created yet or hidden. A small private helper, `assertShownAlone`, loops over `TAG_MOVIE`, `TAG_CINEMA` and `TAG_MY` with `findFragmentByTag`. A tab that has not been created counts as not shown, so the helper works before every tab exists. Each failure message names the offending tag. I call it right after the push, after each tab tap, and after coming back to the cinema tab. I could have written the isHidden checks out at every step, as the test does now. But three tabs at six points would bury the story of the test, and the helper keeps the rule in one place. The helper needs `assertNotNull`, so that static import comes in next to the others.

To cover reuse, I hold the movie fragment after the first "tap 电影" and the Me fragment after the first "tap 我的". After returning to the cinema tab, I tap 电影 and 我的 again and assert `assertSame` for both, then check that Me is shown alone. The existing assertions all stay as they are. That includes the combined hidden check, the cinema `assertSame`, the `assertFalse(cinemas.isHidden())` and the "广州星河影城" content check. The new checks only add to them.

Take one example. After "tap 我的", the Me fragment exists but is hidden, and the other two are hidden. The present lines pass. With the helper, `assertFalse` fails with a message naming the Me tag. Take another: after the second "tap 电影" the manager returns a new movie fragment. The present lines never look, and the new `assertSame(movies, ...)` fails.

Two edge cases matter. The push lands on the cinema tab, and probably the movie tab already exists from the start of the home screen, while Me may not be created yet. The `f == null` allowance covers that. Comparing tags with `equals` works whatever the constant strings are. The test's doc comment already promises tags and one tab at a time, so it stays true and needs no change.

@@ -1,6 +1,7 @@
 package com.tortatix.movies.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,26 @@
         assertTrue(run("wait 300").contains("广州星河影城"));
         FragmentManager fm = ((MainActivity) phone.top()).getSupportFragmentManager();
         Fragment cinemas = fm.findFragmentByTag(MainActivity.TAG_CINEMA);
-        run("tap 电影", "tap 我的");
+        assertShownAlone(fm, MainActivity.TAG_CINEMA);
+        run("tap 电影");
+        Fragment movies = fm.findFragmentByTag(MainActivity.TAG_MOVIE);
+        assertShownAlone(fm, MainActivity.TAG_MOVIE);
+        run("tap 我的");
+        Fragment my = fm.findFragmentByTag(MainActivity.TAG_MY);
+        assertShownAlone(fm, MainActivity.TAG_MY);
         assertTrue(cinemas.isHidden() && fm.findFragmentByTag(MainActivity.TAG_MOVIE).isHidden());
         String again = run("tap 影院", "wait 300");
         assertSame(cinemas, fm.findFragmentByTag(MainActivity.TAG_CINEMA));
         assertFalse(cinemas.isHidden());
         assertTrue(fm.findFragmentByTag(MainActivity.TAG_MY).isHidden());
+        assertShownAlone(fm, MainActivity.TAG_CINEMA);
         assertTrue(again, again.contains("广州星河影城"));
+        run("tap 电影");
+        assertSame(movies, fm.findFragmentByTag(MainActivity.TAG_MOVIE));
+        assertShownAlone(fm, MainActivity.TAG_MOVIE);
+        run("tap 我的");
+        assertSame(my, fm.findFragmentByTag(MainActivity.TAG_MY));
+        assertShownAlone(fm, MainActivity.TAG_MY);
     }
 
     /** The cinema and Me tabs load 200 ms after they show: leaving home before then ends quietly. */
@@ -54,4 +68,17 @@
         home();
         assertTrue(run("tap 影院", "tap 我的", "back", "wait 500").contains("(home screen: the app has no activity)"));
     }
+
+    /** Asserts the tab under {@code tag} is shown and every other tab is hidden or not yet created. */
+    private static void assertShownAlone(FragmentManager fm, String tag) {
+        for (String t : new String[] {MainActivity.TAG_MOVIE, MainActivity.TAG_CINEMA, MainActivity.TAG_MY}) {
+            Fragment f = fm.findFragmentByTag(t);
+            if (t.equals(tag)) {
+                assertNotNull(t, f);
+                assertFalse(t + " is hidden", f.isHidden());
+            } else {
+                assertTrue(t + " is shown alongside " + tag, f == null || f.isHidden());
+            }
+        }
+    }
 }
